In the theme chooser, a section without themes still takes part in the list. The downloadable heading is only hidden on whichever view was bound last, so it can stay hidden on a reused view after themes arrive, and its empty nested list keeps its place. The installed heading stays up over nothing once the last installed theme is gone.

Each section, heading and list together, should be in the chooser exactly while it has themes, at first display and after every add or removal. Installed themes stay above downloadable ones, and a chooser without any themes shows no rows.

The outer list is built on the idea that the row layout never changes. The constructor puts four entries into itemTypes, a header and a list for installed themes and the same pair for downloadable ones, and nothing afterwards touches that list. Whether a section has anything to show is therefore not something the outer adapter can express through its rows, and it falls back on changing view visibility.

That fallback exists only for the downloadable header. When it binds, bindItem stores holder.downloadableHeaderRoot in the headerRoot field and sets it to GONE if the downloadable adapter is empty. Adding into an empty adapter sets the stored view to VISIBLE, and removing the last theme sets it to GONE again. The state of a section thus lives in one particular view, the one that was bound most recently.

In a RecyclerView that is a fragile place for state, because views are reused. Suppose header view A binds while there are no downloadable themes, so it becomes GONE. A later rebind uses a second view B, and headerRoot now points at B. A theme arrives and B is made visible. If the next rebind picks A from the pool, the adapter is not empty, so the condition in bindItem is false, and no branch there ever sets the root back to VISIBLE. A stays hidden above a list that does have themes.

Two further gaps come from the same design. The nested downloadable list keeps its row even when it has no items. The installed section has no handling at all: updateLocalTheme removes a theme from localAdapter and stops there, so the heading remains after the last installed theme is gone.

The smallest repair would be an else branch in bindItem that restores VISIBLE. It would cure the reused view, but it keeps the captured view, keeps the empty nested row, and would need a second captured field for the installed heading. Hiding an item's root is also awkward in a RecyclerView, since the layout manager probably still measures the child and can leave a gap. I prefer to make the row list itself the truth: a section with themes has two entries in itemTypes, and one without has none.

With that, one routine covers both sections. syncSection looks up the section's header in itemTypes, and compares whether it is there with whether the child adapter has themes. If they agree it returns. Otherwise it inserts or removes the header and list entries as a pair and reports exactly that range to the RecyclerView. I use range notifications and not a full refresh so that the other section is not rebound for a change that does not concern it.

Position needs a little care, since a section may come back while the other is present. The installed section always goes in at 0, and the downloadable one at the current end of the list. With at most two sections, that keeps installed themes on top in every order of events. Removal takes the list entry first and then the header, so the first removal does not shift the index of the second.

Take a chooser that opens with two installed themes and none to download. Today itemTypes has four entries, the downloadable header is set to GONE when it binds, and position 3 is an empty nested list. With the new lines the constructor gives the installed section rows 0 and 1 and skips the other, so there are two rows. When one downloadable theme is added, the header is not found, insertAt is 2, the range (2, 2) is reported as inserted, and the list has four rows.

Now take one installed and one downloadable theme, and remove the installed one. Today the count stays at four and the installed heading sits above an empty list. With the new lines the header is found at 0, entries 1 and 0 are taken out, the range (0, 2) is reported as removed, and the downloadable header and list become positions 0 and 1. Removing that last theme too leaves an empty row list, which is the honest answer when there is nothing to show.

I change the child adapter first and bring the rows in line afterwards, in all four mutators. For an addition this means the nested list already holds the theme when its row is first bound, and heading and content arrive in the same layout pass. It also means the decision rests on what the child adapter really contains, so an addition or removal that has no effect there does not alter the rows. The constructor can call the same routine because nobody observes the adapter yet, and the notifications then reach no one.

Rows that can leave raise one question that fixed rows hardly did. The child adapters are single instances, while a nested RecyclerView whose row was removed goes into the pool still attached to its child adapter. If the section returns on a newly created holder, two nested views would listen to the same adapter. So I detach the child adapter in onViewRecycled. That is safe because a pooled holder is always bound again before use, and bindItem sets the adapter each time.

View types need no change of scheme. They remain enum ordinals read from itemTypes by position, so a header that moves from row 2 to row 0 still gets its own type and holder. The downloadable header keeps its divider even when it is the first row; I leave that as it is, because hiding it would require rebinding that header whenever the installed section comes or goes. The comments that speak of a fixed layout and of the header's root view have to follow, and the LinearLayout import goes with the field.

The chooser activity adds and removes through these package-private methods and saves both theme lists from the getters, and none of those signatures change. Two things still have to be checked. The image request listener receives this adapter and should not rely on fixed row numbers. The calls should also come from outside a layout pass, since RecyclerView rejects structural notifications during one; they probably come from user actions or package events, which is fine.

A test should pin the row types after each step: both lists filled, only one filled, neither filled, then the last theme of each section removed and one added back. The most valuable case is the installed section returning while the downloadable one is present, which must give installed header, installed list, downloadable header, downloadable list in that order. An observer should see a single range of two rows per appearance or disappearance, and no outer row change when a second theme joins a section that is already there.

@@ -1,9 +1,10 @@
 /*
- * Outer list for the theme chooser: a fixed four-row layout of a header and nested list for
- * installed themes, then the same for downloadable ones. Each nested RecyclerView gets its own
- * child adapter. Both child adapters share the caller's ThemeActionListener and one
- * ThemeImageRequestListener. Later add and remove calls go straight to the child adapters. The
- * downloadable header is shown only while its adapter has themes.
+ * Outer list for the theme chooser: a section for installed themes, then one for downloadable
+ * themes. A section is a header row followed by a row with a nested list, and it has these rows
+ * only while its child adapter has themes. Each nested RecyclerView gets its own child adapter.
+ * Both child adapters share the caller's ThemeActionListener and one ThemeImageRequestListener.
+ * Later add and remove calls go to the child adapters first, and the rows of the section are
+ * brought in line afterwards.
  */
 package com.orange.phone.themes.activity;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,32 +27,66 @@
 
     private Context context;
     /**
-     * Row order is fixed here, so position 0 is always the local header and position 3 always the
-     * downloadable list.
-     */
-    private List itemTypes;
+     * The rows currently in the list, in display order. A section adds its header and its list
+     * together or not at all, and the local section always comes before the downloadable one.
+     * Only syncSection changes this list.
+     */
+    private List<ThemesItemType> itemTypes;
     private DownloadableThemesAdapter downloadableAdapter;
     private LocalThemesAdapter localAdapter;
 
-    /**
-     * Captured the first time the downloadable header binds; it stays null until then, which is
-     * why the add and remove methods check it.
-     */
-    private LinearLayout headerRoot;
-
     ThemesRecyclerAdapter(Context context, List localThemes, List downloadableThemes, ThemeActionListener listener) {
         this.context = context;
 
-        itemTypes = new ArrayList(4);
-        itemTypes.add(ThemesItemType.LocalThemesHeader);
-        itemTypes.add(ThemesItemType.LocalThemesItem);
-        itemTypes.add(ThemesItemType.DownloadableThemesHeader);
-        itemTypes.add(ThemesItemType.DownloadableThemesItem);
+        itemTypes = new ArrayList<>(4);
 
         ThemeImageRequestListener imageRequestListener = new ThemeImageRequestListener(this);
 
         localAdapter = new LocalThemesAdapter(this.context, localThemes, listener, imageRequestListener);
         downloadableAdapter = new DownloadableThemesAdapter(this.context, downloadableThemes, listener, imageRequestListener);
+
+        // Both child adapters are filled by now, so each section can tell whether it needs rows.
+        syncLocalSection();
+        syncDownloadableSection();
+    }
+
+    /**
+     * The local section always goes to the top of the list.
+     */
+    private void syncLocalSection() {
+        syncSection(ThemesItemType.LocalThemesHeader, ThemesItemType.LocalThemesItem,
+                0, !localAdapter.getThemes().isEmpty());
+    }
+
+    /**
+     * The downloadable section always goes to the end of the list.
+     */
+    private void syncDownloadableSection() {
+        syncSection(ThemesItemType.DownloadableThemesHeader, ThemesItemType.DownloadableThemesItem,
+                itemTypes.size(), !downloadableAdapter.isEmpty());
+    }
+
+    /**
+     * Inserts or removes the two rows of a section so that they are present exactly while the
+     * section has themes. Does nothing when the rows already match.
+     */
+    private void syncSection(ThemesItemType header, ThemesItemType list, int insertAt, boolean hasThemes) {
+        int start = itemTypes.indexOf(header);
+        boolean shown = start != -1;
+        if (shown == hasThemes) {
+            return;
+        }
+
+        if (hasThemes) {
+            itemTypes.add(insertAt, header);
+            itemTypes.add(insertAt + 1, list);
+            notifyItemRangeInserted(insertAt, 2);
+        } else {
+            // The list row goes first, so that the header's index stays valid.
+            itemTypes.remove(start + 1);
+            itemTypes.remove(start);
+            notifyItemRangeRemoved(start, 2);
+        }
     }
 
     /**
@@ -79,12 +113,6 @@
             case DownloadableThemesHeader:
                 holder.downloadableHeaderDivider.setVisibility(View.VISIBLE);
                 holder.downloadableHeaderTitle.setText(R.string.themes_downloadNewThemes_category);
-                headerRoot = holder.downloadableHeaderRoot;
-                // The header is hidden when there are no downloadable themes at bind time;
-                // addDownloadableTheme makes it visible again.
-                if (downloadableAdapter.isEmpty())
-                    headerRoot.setVisibility(View.GONE);
-
                 break;
 
             case DownloadableThemesItem:
@@ -102,6 +130,28 @@
         bindItem((ThemesViewHolder) holder, position);
     }
 
+    /**
+     * Detaches the child adapter from a nested list that goes back to the pool. The section may
+     * return on another holder, and the child adapter should then serve only that one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ThemesViewHolder themesHolder = (ThemesViewHolder) holder;
+
+        switch (themesHolder.itemType) {
+            case LocalThemesItem:
+                themesHolder.localRecyclerView.setAdapter(null);
+                break;
+
+            case DownloadableThemesItem:
+                themesHolder.downloadableRecyclerView.setAdapter(null);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemTypes.size();
@@ -111,7 +161,7 @@
     public int getItemViewType(int item) {
         // The view type is the enum ordinal, and onCreateViewHolder maps it back with
         // values()[viewType], so the two must stay in step.
-        return ((ThemesItemType) itemTypes.get(item)).ordinal();
+        return itemTypes.get(item).ordinal();
     }
 
     @Override
@@ -124,8 +174,8 @@
         switch (itemType) {
             case LocalThemesHeader:
             case DownloadableThemesHeader:
-                // Both headers share one layout; only the downloadable header uses its root and
-                // divider views.
+                // Both headers share one layout; only the downloadable header uses its divider
+                // view.
                 myView = myInflater.inflate(R.layout.themes_choice_list_item_header, parent, false);
                 break;
             case LocalThemesItem:
@@ -140,40 +190,33 @@
     }
 
     /**
-     * Removes the theme from the installed list.
+     * Removes the theme from the installed list, and the whole section with the last theme.
      */
     void updateLocalTheme(Theme theme) {
         localAdapter.removeTheme(theme);
+        syncLocalSection();
     }
 
     void addLocalTheme(Theme theme) {
         localAdapter.addTheme(theme);
-    }
-
-    /**
-     * Shows the header before the first theme goes into an empty list, so the new row does not
-     * appear without its title.
+        syncLocalSection();
+    }
+
+    /**
+     * The first theme brings in the header and the list together, so the theme does not appear
+     * without its title.
      */
     void addDownloadableTheme(Theme theme) {
-        if (downloadableAdapter.isEmpty()) {
-            if (headerRoot != null) {
-                headerRoot.setVisibility(View.VISIBLE);
-            }
-
-        }
         downloadableAdapter.addTheme(theme);
-    }
-
-    /**
-     * Hides the header once the last downloadable theme is removed.
+        syncDownloadableSection();
+    }
+
+    /**
+     * Removes the whole section once the last downloadable theme is removed.
      */
     void removeDownloadableTheme(Theme theme) {
         downloadableAdapter.removeTheme(theme);
-        if (downloadableAdapter.isEmpty()) {
-            if (headerRoot != null) {
-                headerRoot.setVisibility(View.GONE);
-            }
-        }
+        syncDownloadableSection();
     }
 
     ArrayList getDownloadableThemes() {
